When a list dialog has a subtitle, its title line ignores the typeface chosen for the title, and neither the title text nor the divider below follows a skin change. The same title without a subtitle gets all of this. Adding a subtitle should not change how the title line is styled: same size, typeface (bold unless set) and skin behaviour. Callers should also be able to choose the subtitle's text colour and typeface, which they cannot do today. Dialogs that choose neither keep the current subtitle look, and one-line titles stay as they are.

onCreateTitle builds the title in two separate ways, depending on hasSubTitle(). The one-line branch creates a QMUISpanTouchFixTextView, sets size 18, applies mTitleTypeface, applies the bottom sheet title style, and registers a text colour and a bottom separator with the skin helper. The two-line branch creates its own titleTv, sets the id and text, applies the same style, and stops there before adjusting the padding.

So the cause is plain duplication that has drifted. The second branch repeats the first few steps of the first one and misses the rest. Nothing in the branch suggests that the omission is deliberate: the title carries the same id and the same style attribute in both cases, and the divider uses the same dimension and the same colour attribute.

Take a builder with the title "Language", the subtitle "Pick one" and a medium-weight typeface passed to setTitleTypeface. Under the present code hasSubTitle() is true, so the else branch runs, and titleTv never receives mTitleTypeface. The caller's choice is silently dropped. Without the subtitle, the same builder goes through the first branch and setTypeface is called with that medium weight. With the new code both builders get their title line from the same place, so the medium weight is passed to the title in each.

I know that a shared dialog helper in the program does set a medium-weight title typeface, so the setter is in real use. Whether any of those dialogs also has a subtitle still has to be checked, but the setter should not depend on that.

The skin part has the same shape. The one-line title registers qmui_skin_support_bottom_sheet_title_text_color and the separator colour through a QMUISkinValueBuilder. The two-line title only reads the separator colour once, through getAttrColor, when the wrapper is built. If the skin changes while such a dialog is open, the text and divider of the two-line title probably keep their old colours, because nothing tells the skin helper which attributes they came from.

I could copy the missing calls into the else branch. That fixes today's symptom and leaves the reason for it in place, since the next styling change to the title would have to be made twice again. Instead I want one private method, createTitleTextView, that produces the title line for both cases, and leave the branches with only what really differs: the minimum height, the padding, and where the divider sits.

The skin registration cannot simply move into that method as it stands. In the one-line case the title owns the divider, so it needs both the text colour and the separator. In the two-line case the divider belongs to the wrapper, so the title needs only the text colour and the QMUILinearLayout only the separator. As I understand the library, a view holds a single set of skin values and a second registration replaces the first, so I should not register the text colour in the shared method and add the separator later. A small applyTitleSkin with two booleans lets each view be registered once with everything it needs, and keeps the acquire, set and release sequence for the pooled builder in one place.

Order matters inside the shared method. Today the one-line branch sets the size and the typeface before assignTextViewWithAttr, so a style that defines a text size or text style could override them. I keep that order exactly. It means one-line titles come out the same as before, and two-line titles get whatever result the one-line path gives, which is the consistency I am after. Reversing it might change existing dialogs for no reason connected to this problem.

The minimum height of 71dp stays with the one-line title. Two stacked lines already have the title's top padding and the subtitle's bottom padding, and forcing 71dp on the title would push the subtitle away from it. That would defeat the point of setting the title's bottom padding to 0. The divider height and colour are read once before the branch and used by both, so its static appearance does not move.

There is a visible consequence for existing callers. A two-line title whose builder never calls setTitleTypeface is now given the default bold typeface, and size 18 is set on it before the style. I accept this because it is what the same title gets without a subtitle. Keeping the old look as a default would leave the builder with two meanings for one setter.

The subtitle has a different gap: its colour is fixed to lite_dialog_subtitle_color, and there is no way to give it a typeface. Once the title's typeface is honoured, a caller who picks a custom weight for the title will probably want a matching one below it. I add setSubTitleTextColor and setSubTitleTypeface, both returning the builder so they chain with setSubTitle.

For the colour I store an Integer and treat null as unset, rather than an int with a sentinel. The example that decides it is opaque white, 0xFFFFFFFF, which as a Java int is -1. With -1 as the marker, a caller asking for a white subtitle on a dark dialog would silently get the default colour. With null as the marker, white is passed to setTextColor like any other value, and a builder that never calls the setter still resolves lite_dialog_subtitle_color as now. The typeface follows the same rule: null means the typeface left by the style is not touched. I apply it after the style, since an explicit choice should win there and there is no earlier behaviour to preserve.

I do not register the subtitle with the skin helper. Its default colour is a plain resource rather than a skin attribute, and a caller's colour is a fixed value, so there is no attribute to follow. Both setters also have no effect when no subtitle is shown, because the view they style is created only in the two-line branch. I leave the 13dp text size and the paddings of the subtitle alone.

A test should build the title with and without a subtitle from the same settings and compare typeface, text size and text colour on the view with id qmui_bottom_sheet_title. It should pin that the one-line title still has its 71dp minimum height, and that the two-line title has a bottom padding of 0. For the subtitle it should cover the unset case against lite_dialog_subtitle_color, a white colour given as 0xFFFFFFFF, and a custom typeface. A check that switches the skin on an open two-line dialog would cover the title text and the wrapper's divider together.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -103,6 +104,31 @@
      * 第二个标题
      */
     protected String mSubTitle;
+    /**
+     * null means unset and keeps the default subtitle color; every ARGB value, including opaque
+     * white, can be applied.
+     */
+    private Integer mSubTitleTextColor;
+    /**
+     * null means unset and keeps the typeface given by the title style.
+     */
+    private Typeface mSubTitleTypeface;
+
+    /**
+     * Only has an effect when a subtitle is shown.
+     */
+    public ItemListBuilder setSubTitleTextColor(@ColorInt int subTitleTextColor) {
+        mSubTitleTextColor = subTitleTextColor;
+        return this;
+    }
+
+    /**
+     * Only has an effect when a subtitle is shown.
+     */
+    public ItemListBuilder setSubTitleTypeface(Typeface subTitleTypeface) {
+        mSubTitleTypeface = subTitleTypeface;
+        return this;
+    }
 
     public ItemListBuilder setSubTitle(String title) {
         if (title != null && !title.isEmpty()) {
@@ -244,32 +270,18 @@
         // Without a title this returns null, so no title view is created, even if a subtitle was
         // set.
         if (hasTitle()) {
+            QMUISpanTouchFixTextView titleTv = createTitleTextView(context);
+            int separatorHeight = context.getResources().getDimensionPixelSize(com.zaldemex.intercom.R.dimen.lite_dialog_separator_height);
+            int separatorColor = QMUIResHelper.getAttrColor(context, R.attr.qmui_skin_support_bottom_sheet_separator_color);
             if (!hasSubTitle()) {
-                QMUISpanTouchFixTextView titleTv = new QMUISpanTouchFixTextView(context);
-                titleTv.setId(R.id.qmui_bottom_sheet_title);
-                titleTv.setText(mTitle);
-                titleTv.setTextSize(18);
-                titleTv.setTypeface(mTitleTypeface);
-                // Single-line title: fixed 18 size, minimum height of 71dp, and a bottom divider
-                // whose thickness comes from the app's separator dimension.
+                // Single-line title: minimum height of 71dp, and the bottom divider sits on the
+                // title itself.
                 titleTv.setMinHeight(UIUtils.dp2px(71));
-                titleTv.onlyShowBottomDivider(0, 0
-                        , context.getResources().getDimensionPixelSize(com.zaldemex.intercom.R.dimen.lite_dialog_separator_height),
-                        QMUIResHelper.getAttrColor(context, R.attr.qmui_skin_support_bottom_sheet_separator_color));
-                QMUIResHelper.assignTextViewWithAttr(titleTv, R.attr.qmui_bottom_sheet_title_style);
-                // The skin value builder is pooled. It must be released after setSkinValue and not
-                // used after release.
-                QMUISkinValueBuilder builder = QMUISkinValueBuilder.acquire();
-                builder.textColor(QMUIResHelper.getAttrString(context, R.attr.qmui_skin_support_bottom_sheet_title_text_color));
-                builder.bottomSeparator(QMUIResHelper.getAttrString(context, R.attr.qmui_skin_support_bottom_sheet_separator_color));
-                QMUISkinHelper.setSkinValue(titleTv, builder);
-                builder.release();
+                titleTv.onlyShowBottomDivider(0, 0, separatorHeight, separatorColor);
+                applyTitleSkin(context, titleTv, true, true);
                 return titleTv;
             } else {
-                QMUISpanTouchFixTextView titleTv = new QMUISpanTouchFixTextView(context);
-                titleTv.setId(R.id.qmui_bottom_sheet_title);
-                titleTv.setText(mTitle);
-                QMUIResHelper.assignTextViewWithAttr(titleTv, R.attr.qmui_bottom_sheet_title_style);
+                applyTitleSkin(context, titleTv, true, false);
                 // The title drops its bottom padding and the subtitle drops its top padding, so
                 // the two lines sit close together.
                 titleTv.setPadding(titleTv.getPaddingLeft(), titleTv.getPaddingTop(), titleTv.getPaddingRight(), 0);
@@ -278,7 +290,12 @@
                 subTitleTv.setId(QMUIViewHelper.generateViewId());
                 subTitleTv.setText(mSubTitle);
                 QMUIResHelper.assignTextViewWithAttr(subTitleTv, R.attr.qmui_bottom_sheet_title_style);
-                subTitleTv.setTextColor(context.getResources().getColor(com.zaldemex.intercom.R.color.lite_dialog_subtitle_color));
+                subTitleTv.setTextColor(mSubTitleTextColor != null
+                        ? mSubTitleTextColor
+                        : context.getResources().getColor(com.zaldemex.intercom.R.color.lite_dialog_subtitle_color));
+                if (mSubTitleTypeface != null) {
+                    subTitleTv.setTypeface(mSubTitleTypeface);
+                }
                 // Size is given in pixels computed from 13dp, so it follows screen density but not
                 // the user's font scale.
                 subTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, QMUIDisplayHelper.dp2px(context, 13));
@@ -287,9 +304,8 @@
                 QMUILinearLayout linearLayout = new QMUILinearLayout(context);
                 // In the two-line case the divider sits on the wrapper, so it appears once, below
                 // both lines.
-                linearLayout.onlyShowBottomDivider(0, 0
-                        , context.getResources().getDimensionPixelSize(com.zaldemex.intercom.R.dimen.lite_dialog_separator_height),
-                        QMUIResHelper.getAttrColor(context, R.attr.qmui_skin_support_bottom_sheet_separator_color));
+                linearLayout.onlyShowBottomDivider(0, 0, separatorHeight, separatorColor);
+                applyTitleSkin(context, linearLayout, false, true);
                 linearLayout.setOrientation(LinearLayout.VERTICAL);
                 linearLayout.addView(titleTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 linearLayout.addView(subTitleTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -298,6 +314,38 @@
 
         }
         return null;
+    }
+
+    /**
+     * Creates the title line used both with and without a subtitle. Size and typeface are set
+     * before the title style is assigned, so values defined by the style take precedence.
+     */
+    private QMUISpanTouchFixTextView createTitleTextView(Context context) {
+        QMUISpanTouchFixTextView titleTv = new QMUISpanTouchFixTextView(context);
+        titleTv.setId(R.id.qmui_bottom_sheet_title);
+        titleTv.setText(mTitle);
+        titleTv.setTextSize(18);
+        titleTv.setTypeface(mTitleTypeface);
+        QMUIResHelper.assignTextViewWithAttr(titleTv, R.attr.qmui_bottom_sheet_title_style);
+        return titleTv;
+    }
+
+    /**
+     * Registers the skin colors of one title view. Call it once per view with everything that view
+     * needs, because a later registration replaces the earlier one.
+     */
+    private void applyTitleSkin(Context context, View view, boolean withTextColor, boolean withSeparator) {
+        // The skin value builder is pooled. It must be released after setSkinValue and not used
+        // after release.
+        QMUISkinValueBuilder builder = QMUISkinValueBuilder.acquire();
+        if (withTextColor) {
+            builder.textColor(QMUIResHelper.getAttrString(context, R.attr.qmui_skin_support_bottom_sheet_title_text_color));
+        }
+        if (withSeparator) {
+            builder.bottomSeparator(QMUIResHelper.getAttrString(context, R.attr.qmui_skin_support_bottom_sheet_separator_color));
+        }
+        QMUISkinHelper.setSkinValue(view, builder);
+        builder.release();
     }
 
     @Override
